When a location picker is limited to certain zones, the saved-address sheet still lists addresses in the order they were loaded. Addresses the user cannot choose here can therefore sit above the ones they can. List saved addresses inside an allowed zone first, followed by the rest, keeping the loaded order within each group. Nothing should be hidden, and pickers without zones should look the same as today.

The sheet's list is filled in two spots, once while the address views are set up and again each time showAddress runs. Both copy the loaded addresses straight into listWithHeader with addAll, so the rows follow whatever order the location manager returns. The zones play no part in that. Picking a row zooms the map to that address, and the zone check probably turns it down only after the map has moved. A user whose first few addresses lie outside the zones has to find the usable ones by trial.

I considered leaving out the addresses that fall outside every zone. That would make a saved address vanish with no explanation, and showAddress chooses between the empty layout and the list from addresses.size(), so a sheet with every row filtered out would show an empty list instead of the empty layout. Reordering avoids both problems: the row count stays the same and every address can still be picked. I also don't want to sort addresses itself, because other code probably walks it in loaded order. Only listWithHeader changes order, and it has to be refilled in place because the adapter is built around that same list object.

Take a single rectangular zone from latitude 25.0 to 25.3 and longitude 55.0 to 55.4, with saved addresses at 24.40/54.50, 25.10/55.20 and 25.20/55.30, loaded in that order. Today the sheet lists them exactly so, with the unusable one on top. With the new fill, the second and third go straight into the list, the first is held back and appended, and the rows read 25.10/55.20, 25.20/55.30, 24.40/54.50. If there are no zones, every address counts as allowed, nothing is held back, and the order matches the plain copy.

Coordinates are stored as strings, so the check has to parse them. An address with an empty or missing latitude must not stop the sheet from opening, which it does not do today merely by being copied into the list. I treat such an address as outside, so it ends up in the last group. An address matching any one zone is enough, and I pass false for the geodesic argument of containsLocation, which should be the same setting the map's own zone check uses; that is worth confirming so the two agree near an edge. Clearing the list inside the shared fill is harmless during setup, when it should still be empty.

ComponentsFactory only constructs the component, and the constructor keeps its signature. A test should pin down the three-address example, the unchanged order when no zones exist, stable order within each group, an address with an unreadable latitude landing last, and opening the sheet twice without duplicated rows.

@@ -198,7 +198,7 @@
                     moveMaptoDefaultLocation(addresses.get(i));
                 }
             }
-            listWithHeader.addAll(addresses);
+            fillAddressList();
         }
         // The cast holds because listWithHeader was created as an ArrayList. Picking an address
         // parses its lat and long strings as doubles, zooms the map there, clears markers and
@@ -313,6 +313,41 @@
     }
 
     /**
+     * Refills the adapter's list in place: saved addresses inside an allowed zone come first, the
+     * rest follow, and each group keeps the loaded order.
+     */
+    private void fillAddressList() {
+        List<AddressesModel> outsideZones = new ArrayList<>();
+        listWithHeader.clear();
+        for (AddressesModel address : addresses) {
+            if (isInAllowedZone(address))
+                listWithHeader.add(address);
+            else
+                outsideZones.add(address);
+        }
+        listWithHeader.addAll(outsideZones);
+    }
+
+    /**
+     * With no zones every address is allowed; an address whose coordinates cannot be parsed counts
+     * as outside.
+     */
+    private boolean isInAllowedZone(AddressesModel address) {
+        if (_enabledZones == null || _enabledZones.isEmpty())
+            return true;
+        try {
+            LatLng position = new LatLng(Double.parseDouble(address.getLat()), Double.parseDouble(address.getLong()));
+            for (List<LatLng> zone : _enabledZones) {
+                if (PolyUtil.containsLocation(position, zone, false))
+                    return true;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Reloads the saved addresses and refills the adapter's list in place. With zero addresses the
      * sheet shows the empty layout and hides the list and header; otherwise the reverse. The sheet
      * behavior is then attached to mainLayout and opened.
@@ -321,8 +356,7 @@
 
         addresses = SDGLocationManager.getSavedLocationAddressList();
         adapterAddress.notifyDataSetChanged();
-        listWithHeader.clear();
-        listWithHeader.addAll(addresses);
+        fillAddressList();
 
         if (addresses.size() == 0){
             address_layout.setVisibility(View.VISIBLE);
